When a page of monitoring records fails to load, the list handles it badly. A failed load-more leaves the footer spinning and wipes every row already on screen. A failed pull-to-refresh also throws away rows the user was reading. After a failed first load, the only way to try again is to pull down. The "no more data" and load-more failure callbacks do nothing at all.

Wanted: a failed load keeps whatever is already shown and closes the spinner as failed. The message is shown briefly. When the list is empty because of an error, tapping the error message loads the first page again.

Today there is a single failure handler, `onLoadingFail`, and it treats every failure the same way. It calls `finishRefresh()`, replaces the data with an empty list and, if an empty view exists, swaps in a fresh `base_layout_empty` carrying the exception message. It never looks at `this.viewModel.mCurrentPage`, yet `onLoadingFinish` uses that field to tell a first load or refresh (page 1) apart from a load-more (anything else). So the success path knows which request finished, and the failure path does not.

That leads to three concrete problems.

First, a load-more that fails never gets `finishLoadMore` called on `srlSwipe`, so the footer can stay in its loading state. On top of that, the rows the user has already scrolled through are replaced by an empty list.

Second, a refresh that fails while rows are showing also empties the list. That is harsh for what is probably a transient network error.

Third, the error view that takes their place is inert. It can't be tapped, and nothing resets the load-more switch. If the earlier page had enabled load more, the user can still pull up on an empty list, and the view model would probably ask for a later page with no first page in front of it.

Beside that, `onLoadMoreEmpty`, `onLoadMoreFailure` and `onRetryBtnClick` are empty bodies. The view model and the base fragment probably call these in exactly the situations above, so filling them in belongs to the same job.

Take a worked example. The first page of four has loaded, and the user pulls up for page two, which fails. Under the present lines, `onLoadingFail` runs `finishRefresh()`, which does nothing because no refresh is pending. Then `setNewData(new ArrayList<>())` clears the rows, the header stays on an otherwise empty list with the message in the empty layout, and the footer is never closed. Under the new lines, the `mCurrentPage != 1` branch calls `finishLoadMore(false)`, leaves the rows alone and shows the message as a short toast. The user can then pull up again. Whether that retries page two or skips to page three depends on whether the view model advances `mCurrentPage` before the request or only after success. That still has to be checked in the view model. Either way, the fragment no longer destroys the visible data.

Now a first load that fails, say on a dropped connection. Today the loading layout that `initData` set is replaced by the error text, load more keeps whatever state it had, and nothing on screen responds to a tap. With the change, load more is switched off, because there are no rows to page after. The error view gets a click listener that clears the empty layout, puts the loading layout back and calls `viewModel.tryToRefresh()`. I call `tryToRefresh` rather than `fetchMonitorDatasList` because the pull-down listener already relies on it to start over from page 1. It probably resets `mCurrentPage`, and the success path needs that to land in the "replace rows" branch. Calling `initModel` again is not needed and might reset more than paging.

The refresh case with rows present is split from the empty case by checking `mAdapter.getData().isEmpty()`. If rows exist, the spinner closes through `finishRefresh(false)`, so the header shows a failure state, and the message goes into a toast. The original `finishRefresh()`, clearing and error-view path is kept for the case where the list was empty anyway. That covers the initial load and a refresh after an empty first page. I considered always keeping rows and never showing the inline error. But when there is nothing on screen, the inline message is the clearer signal, and the existing comments build around that empty view, so that branch stays.

I bring the two empty callbacks in line with this. `onLoadMoreFailure(String)` closes the footer as failed and shows the message, mirroring the load-more branch of `onLoadingFail`. `onLoadMoreEmpty` closes the footer and turns load more off, which is how `onLoadingFinish` already signals the last page. I deliberately avoid the refresh layout's no-more-data state. The fragment already controls this through `setEnableLoadMore`, and a later refresh result re-enables it through the same page-versus-total comparison. A second mechanism would need its own reset.

`onRetryBtnClick` is probably called by the base lazy fragment from its own retry control, so it should reach the same reload. The list and adapter are only created in `initView` on first visibility. A retry before that would hit a null `mAdapter`, so the method returns early in that case rather than building anything.

The reload helper removes the old children before setting the loading layout. This mirrors what `onLoadingFail` already does with `getEmptyLayout().removeAllViews()` before `setEmptyView`. That habit suggests the empty layout may otherwise keep the previous child. Replacing the error view with the loading view also removes the click target, so repeated taps can't queue several refreshes while one is in flight.

For the message I use a plain `Toast`, since the rows must stay visible and there is no other transient surface in this fragment. The helper skips it when `getContext()` is null, because the fragment may have been detached by the time a late response arrives. It also skips it when the message is empty, since `ApiException` may carry no text and an empty toast says nothing. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Some things stay as they are. `onLoadingFinish` is untouched: the header is still added once, and load more is still enabled only while the page is below the total. The empty-first-page layout is unchanged and stays non-clickable, since it reports a result and not an error. The `getInstance` arguments are unchanged, so the entrance activity's `getInstance(MonitorType.ECG)` call behaves as before. The comment on the load-more listener currently says only `onLoadingFinish` closes the footer. That stops being the whole story, so it has to mention the failure paths too.

A test should pin these down:
- After a successful first page and a failing load-more, the adapter still holds the first page's rows and the footer is no longer loading.
- A failing refresh with rows present keeps those rows.
- A failing first load shows the message in the empty layout with load more disabled.
- A click on that view puts the loading layout back and triggers a refresh, after which a successful page-1 response fills the list.

@@ -10,9 +10,11 @@
 package com.dalriza.record.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -163,9 +165,28 @@
 
     @Override
     public void onLoadingFail(ApiException exception) {
+        // mCurrentPage is read as in onLoadingFinish: 1 marks a failed first load or refresh, and
+        // a higher value marks a failed load-more.
+        if (this.viewModel.mCurrentPage != 1) {
+            // The rows already shown stay; the footer closes as failed and the message is shown
+            // briefly, so the user can pull up again to retry.
+            viewDataBinding.srlSwipe.finishLoadMore(false);
+            showLoadError(exception.getMessage());
+            return;
+        }
+        if (!mAdapter.getData().isEmpty()) {
+            // A failed refresh keeps the rows from the last successful load instead of clearing
+            // them; only the spinner closes as failed and the message is shown briefly.
+            viewDataBinding.srlSwipe.finishRefresh(false);
+            showLoadError(exception.getMessage());
+            return;
+        }
         // Ends a pending pull-to-refresh so the spinner does not stay open after an error.
         viewDataBinding.srlSwipe.finishRefresh();
         mAdapter.setNewData(new ArrayList<>());
+        // With no rows there is nothing to page after, so load more stays off until a first page
+        // arrives again.
+        viewDataBinding.srlSwipe.setEnableLoadMore(false);
         // The error message replaces the empty view only when one exists, which initData ensures;
         // otherwise only the rows are cleared.
         if (mAdapter.hasEmptyView()) {
@@ -174,23 +195,39 @@
             View emptyView = getInsertView(R.layout.base_layout_empty);
             TextView textView = emptyView.findViewById(R.id.tv_empty);
             textView.setText(exception.getMessage());
+            // Tapping the error view asks for the first page again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
             mAdapter.setEmptyView(emptyView);
         }
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The list is built on first visibility; before that there is nothing to reload.
+        if (mAdapter == null) {
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMoreEmpty() {
-
+        // No further page exists: the footer closes and load more turns off, as onLoadingFinish
+        // does on the last page; the next first-page result turns it back on when more pages exist.
+        viewDataBinding.srlSwipe.finishLoadMore();
+        viewDataBinding.srlSwipe.setEnableLoadMore(false);
     }
 
     @Override
     public void onLoadMoreFailure(String message) {
-
+        // The rows already shown stay, and the footer closes as failed so it can be pulled again.
+        viewDataBinding.srlSwipe.finishLoadMore(false);
+        showLoadError(message);
     }
 
     private void initView() {
@@ -217,8 +254,9 @@
         viewDataBinding.srlSwipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The view model handles the paging, and onLoadingFinish closes the footer when
-                // the next page arrives.
+                // The view model handles the paging; onLoadingFinish closes the footer when the
+                // next page arrives, and onLoadingFail or onLoadMoreFailure close it as failed,
+                // keeping the rows already shown.
                 viewModel.onLoadMore();
             }
         });
@@ -230,4 +268,29 @@
         mAdapter.setEmptyView(getInsertView(R.layout.base_layout_loading));
         viewModel.fetchMonitorDatasList();
     }
+
+    /**
+     * Asks for the first page again after a failed load, showing the loading layout in place of
+     * the error view until onLoadingFinish or onLoadingFail replaces it.
+     */
+    private void reloadFirstPage() {
+        // Clearing the old children first leaves only the loading view in the empty layout, which
+        // also removes the tappable error view so a second tap cannot start another request.
+        if (mAdapter.hasEmptyView()) {
+            mAdapter.getEmptyLayout().removeAllViews();
+        }
+        mAdapter.setEmptyView(getInsertView(R.layout.base_layout_loading));
+        viewModel.tryToRefresh();
+    }
+
+    /**
+     * Shows a load error briefly without touching the rows; an empty message, or a fragment that
+     * is no longer attached, shows nothing.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
